Reloading the condition part list throws away what the user did to it. Every response brings new part objects, so typed quantities return to the loaded value, opened rows fold up and nested parts already fetched are gone. For someone building an order this means retyping and reopening rows. The list model should let a freshly loaded list take over that state for the same parts, while quantities nobody touched follow the new data. Callers should learn which parts with such state found no match, because the list can arrive in pages. Existing callers must behave as before.

The class comment says it plainly: each part carries an amount, can own a nested list, and has two flags that start false. All of that lives on the ContentBean itself. When a response is parsed, new ContentBean objects are built, and nothing in the class connects them to the ones they replace. So the loss on reload is not a bug in one setter; the model has no notion of two objects standing for the same part.

I know the adapters for this list have both refreshList and addList, and that the fragments hand them the result of getContent. The rows on screen are therefore probably a mix of several responses. That shapes the design: the previous state has to come in as a plain list of ContentBean, not as an earlier VinCondPartListBean, because one earlier response may hold only some of the visible rows.

The first question is what makes two rows the same part. The class comment names brand, series, main, sub and page numbers as identifiers, and the bean also has a disp_number and a part_number. I use all seven number strings together. Part number alone is too weak, since one part can plausibly turn up on several pages, and a row opened on one page should not open its namesake on another. Names, descriptions and prices stay out of the comparison, because a reload may legitimately change them.

For the comparison I want a key that tolerates null, because the mapper fills these strings and any of them may be absent. A list of strings from Arrays.asList does that: it compares element by element, accepts nulls and hashes consistently. Joining the strings with a separator would be shorter but could confuse two different combinations, and overriding equality on ContentBean would change how existing list lookups treat rows. A private key avoids both.

A missing part_number is a special case. Two rows with no part number may agree on everything else and still be different parts, and moving a quantity onto the wrong part is worse than losing it. Such loaded rows are never offered as a match. A shown row without a part number therefore finds nothing, and if it carries state it is reported back like any other unmatched row.

Duplicates need an answer too. If a response contains two rows with identical numbers, a map holding one row per key would silently forget one of them. I keep a queue per key and take from its front, so the first shown row pairs with the first loaded one and the second with the second. Once a loaded row is used it cannot receive state from another shown row.

The amount is the delicate field. It comes with the loaded data and can also be changed through setAmount, and afterwards the number alone does not tell which happened. Copying it always would freeze stale loaded values; never copying it would leave the complaint unsolved. So setAmount has to record that a caller set the value. The mapper probably writes the fields directly, as the existing comment about a mapper writing null into partList suggests, so loading does not count as a change. That marker should be transient, so field-based mappers such as Gson neither read nor write it and the exchanged data keeps its shape.

Take a row loaded with amount 1. The user sets 5, opens it, and two nested parts are fetched for it. The reload delivers the same seven numbers with amount 1 and no nested parts. Today the new object has amount 1, isUnfold false and an empty partList. With the state taken over it has amount 5, isUnfold true and the two nested parts. It is also marked as changed by hand, so a further reload keeps the 5 again.

Now take a neighbour that was loaded with amount 1 and never passed through setAmount, and suppose the reload says 3. Its amount is 3 today and stays 3 afterwards, because only changed amounts move. Its flags are still copied, so if it was opened it remains open. A test should hold these two cases side by side, since they are what separates this behaviour from a blind copy.

The nested list follows a different rule. If the loaded row arrives with nested parts of its own, those are newer and win. Only when it has none, whether the list is empty or null, does it take the earlier row's list, and only if that one actually holds something. Without the second half of that condition, a null on the old row would replace the fresh empty list. Carrying the parts along matters because an unfolded row with nothing beneath it would look broken. The reference is handed over as it is, which matches how setPartList already treats its argument.

Paging is why the operation should return something. If three pages were on screen and a refresh brings only the first, the state of rows from the other two has nowhere to go yet. Returning the shown rows that found no counterpart, in their original order, lets a caller offer them to the next page when it arrives. I leave out rows with no state at all, since there is nothing to preserve on them. A public way to ask whether an amount was changed lets a caller pick out the lost quantities worth a warning.

I considered doing this inside the adapters, where the old and new rows meet. There appear to be two adapters for the same bean, so the matching rule would exist twice and could drift apart. They also could not tell a typed amount from a loaded one without help from the bean. Keeping the rule here means each screen only needs one call before it refreshes, and that wiring is a separate step that still has to be done.

Nothing changes for code that does not ask for it. setAmount still stores the value it is given, and getContent is untouched. A null list of shown rows gives an empty result, and so does an empty one. When Content is null there is nothing to match against, so every shown row with state comes back. The class comment does become incomplete, because the flags would no longer change only through their setters, so it needs correcting along with the comments on partList and the flags.

Beyond the two amount cases, tests should pin a row whose page_number differs and so does not match, two identical rows with different amounts keeping their order, and a row without part_number being returned instead of matched. One more should run two pages in sequence, passing the result of the first call into the second and expecting an empty list at the end. A last check should give the loaded row its own nested parts and confirm they survive. Most of these fields have no setters, so the fixtures are probably easiest to build by parsing small JSON samples.

@@ -2,12 +2,17 @@
  * Holds a list of ContentBean parts, each identified by strings such as brand, series, main, sub
  * and page numbers and image fields, with a sale price and an amount. Each part can own a nested
  * list of VinImageGroupPartListBean.ContentBean entries. It also carries two flags, isShowAmount
- * and isUnfold, that start false and change only through their setters.
+ * and isUnfold, that start false and change only through their setters or when a freshly loaded
+ * list takes over the state of the rows shown before it.
  */
 package com.solsaro.palmerp.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VinCondPartListBean extends BaseVO {
 
@@ -15,6 +20,54 @@
 
     public List<ContentBean> getContent() {
         return Content;
+    }
+
+    /**
+     * Hands the state of the rows shown before a reload to the rows in Content that stand for the
+     * same part. Rows match when all their numbers agree; equal rows pair up in list order.
+     *
+     * @param shownRows the rows shown so far, may be null
+     * @return the shown rows with state that found no match here, in their order, so that they can
+     * be offered to the next page
+     */
+    public List<ContentBean> takeRowStateFrom(List<ContentBean> shownRows) {
+        List<ContentBean> unmatched = new ArrayList<>();
+        if (shownRows == null) {
+            return unmatched;
+        }
+        Map<List<String>, LinkedList<ContentBean>> loadedRows = indexRows();
+        for (ContentBean shown : shownRows) {
+            LinkedList<ContentBean> candidates = loadedRows.get(shown.rowKey());
+            if (candidates != null && !candidates.isEmpty()) {
+                candidates.removeFirst().takeRowState(shown);
+            } else if (shown.hasRowState()) {
+                unmatched.add(shown);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Rows without a part number are left out, as they cannot be told apart safely.
+     */
+    private Map<List<String>, LinkedList<ContentBean>> indexRows() {
+        Map<List<String>, LinkedList<ContentBean>> rows = new HashMap<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row.part_number == null) {
+                continue;
+            }
+            List<String> key = row.rowKey();
+            LinkedList<ContentBean> sameKey = rows.get(key);
+            if (sameKey == null) {
+                sameKey = new LinkedList<>();
+                rows.put(key, sameKey);
+            }
+            sameKey.add(row);
+        }
+        return rows;
     }
 
     public static class ContentBean {
@@ -33,7 +86,7 @@
         /**
          * Starts as an empty ArrayList, so getPartList does not return null on a fresh object,
          * though it can still become null if setPartList(null) is called or a mapper writes null
-         * into it.
+         * into it. Null and empty both count as "no parts" when row state is taken over.
          */
         private List<VinImageGroupPartListBean.ContentBean> partList = new ArrayList<>();
         private String part_name_cn;
@@ -43,9 +96,14 @@
         private String sub_number;
         private boolean isShowAmount;
         /**
-         * Defaults to false, as does isShowAmount above.
+         * Defaults to false, as does isShowAmount above. Both are taken over on a reload.
          */
         private boolean isUnfold;
+        /**
+         * True once amount was set by a caller and not just loaded. Transient, so that it never
+         * becomes part of the exchanged data.
+         */
+        private transient boolean amountEdited;
 
         public int getAmount() {
             return amount;
@@ -53,10 +111,15 @@
 
         /**
          * amount is one of the few writable fields here, so callers can change a part's quantity
-         * after the list is loaded.
+         * after the list is loaded. An amount set here survives a reload, a loaded one does not.
          */
         public void setAmount(int amount) {
             this.amount = amount;
+            this.amountEdited = true;
+        }
+
+        public boolean isAmountEdited() {
+            return amountEdited;
         }
 
         public String getBrand_name() {
@@ -111,6 +174,10 @@
             this.partList = partList;
         }
 
+        private boolean hasParts() {
+            return partList != null && !partList.isEmpty();
+        }
+
         public String getPart_name_cn() {
             return part_name_cn;
         }
@@ -119,6 +186,14 @@
             return part_number;
         }
 
+        /**
+         * The numbers that together identify a row; single entries may be null.
+         */
+        private List<String> rowKey() {
+            return Arrays.asList(brand_number, series_number, main_number, sub_number,
+                    page_number, disp_number, part_number);
+        }
+
         public double getSale_price() {
             return sale_price;
         }
@@ -131,6 +206,10 @@
             return sub_number;
         }
 
+        private boolean hasRowState() {
+            return amountEdited || isShowAmount || isUnfold || hasParts();
+        }
+
         public boolean isShowAmount() {
             return isShowAmount;
         }
@@ -146,5 +225,19 @@
         public void setUnfold(boolean isUnfold) {
             this.isUnfold = isUnfold;
         }
+
+        /**
+         * Nested parts that were loaded with this row win over those of the shown row.
+         */
+        private void takeRowState(ContentBean shown) {
+            if (shown.amountEdited) {
+                setAmount(shown.amount);
+            }
+            isShowAmount = shown.isShowAmount;
+            isUnfold = shown.isUnfold;
+            if (!hasParts() && shown.hasParts()) {
+                partList = shown.partList;
+            }
+        }
     }
 }
